The company and inspector fields on the inspection form can show something other than what is actually selected. After an empty selection, the company field reads "已选0家企业", so a mandatory field looks filled in. If the form row is bound again, the selections held by the screen are not shown, and the requirements text is wiped. A picker result that arrives before the row is bound hits a row that does not exist yet. The fields should always reflect the stored selections, and rebinding should not discard anything the user entered.

The form keeps each picker's result in two places. One is the activity fields companyBeans and userChooseBeans, which are sent back to the pickers as "data" for preselection. The other is the display text written into the LabelEdit of the captured row. Only the onEvent handlers write that text, and they write it only into mMasterHolder. onBindViewHolder sets hints, titles and click listeners on the company and inspector fields but never sets their values. So whenever a row is bound, the displayed text depends on whatever the view already held, not on the stored lists.

This causes three concrete problems, and they share one cause. The display is derived from the event payload at the moment the event arrives, instead of from the stored selection.

The first problem is the empty selection. The company handler loops over event.getCompanyBeans(), collects codes, and always calls setValue(String.format("已选%d家企业", codes.size()), TextUtils.join(",", codes)). If the user opens the picker and confirms with nothing chosen, the field shows "已选0家企业" with an empty value. The field is marked mustInput, and its hint "请选择检查企业" is replaced by text that looks like an answer. The user handler is already safe here, because joining an empty list gives "" for both the label and the value.

The second problem is rebinding. The rows come from the master activity's list, and initView calls notifyChanged after seeding it, so more binds can probably happen, for instance when the loaded data arrives in edit mode. Suppose a bind gets a fresh holder. The company and inspector fields are then empty, but companyBeans still holds, say, A1, B2 and C3. The next time the picker opens, it preselects three companies that the form does not show. The same bind also runs meCheckplandesc.setValue(""), so any requirements text typed so far is erased. The existing comment states this plainly: the description is reset to empty on every bind.

The third problem is ordering. The comment in onBindViewHolder already admits that the handlers need the row to be bound before a picker result arrives. If a result comes in first, ((MyViewHolder) mMasterHolder).leCheckCompany dereferences null.

My fix makes the stored lists the single source of truth and renders from them. I add two private methods, showCompanySelection and showUserSelection, each taking the row to write into. They build the summary from companyBeans or userChooseBeans. The company one keeps the exact existing format, "已选%d家企业" as the label and comma-joined company codes as the value. When nothing is selected, it calls setValue("", "") instead, which is the same call the user handler already makes for an empty list. Clearing the field lets the hint show again. The user method keeps the existing pairing: display names and user names joined in the same order, so the nth entries still belong to the same user.

Both onEvent handlers shrink to two steps: store the list, then render it into mMasterHolder. onBindViewHolder calls both render methods on the holder it receives. Because of that, any bind shows the current selection. A result that arrives before the first bind is stored and then appears when the row is bound. The render methods return early for a null holder. That is not a blanket guard. It is the case where storing is the correct and complete response, and the bind completes the job later.

I considered keeping the loop inside each handler and only special-casing the empty list there. That would fix the zero label but leave the bind path blind to the stored state. The rebind problem would then need a second copy of the same formatting code inside onBindViewHolder. One rendering function per field, called from both places, keeps the format in a single spot. The label can then never disagree with what the picker will preselect.

For the description I only drop the setValue("") from the bind chain and keep the hint and top title. On a newly created holder the memo is probably empty anyway, so the reset bought nothing there. On a reused holder it destroyed input. I have no accessor in this file to read the typed text back, so I do not try to restore it elsewhere. Not wiping it is the whole fix for that field. I also rewrite the comment so it no longer claims a reset.

Some edge cases. If a picker posts an event whose list is null, the old loops would throw. The render methods treat null like an empty selection and clear the field. The stored field then holds null, which is also the state before the first selection, so the picker receives the same "data" as it would at the start. If the user reselects the same companies, the output is identical to today's. The user field for an empty selection still gets "" and "". The three-company example still yields "已选3家企业" and "A1,B2,C3" exactly as before, and the value string sent onward keeps the same comma-joined codes and user names, so nothing the server reads changes shape.

Here are the values. Today, a selection of A1, B2 and C3 followed by a confirmed empty selection leaves the company field reading "已选0家企业" with value "". Afterwards it is cleared and shows "请选择检查企业". Today, a selection of A1, B2 and C3 followed by a bind on a fresh holder shows the hint while companyBeans holds three entries. Afterwards the field shows "已选3家企业" with value "A1,B2,C3" straight after the bind. A user result for two people arriving before any bind throws today. Afterwards it sets userChooseBeans and renders their joined names when the row binds.

The comments also need care. The field docs for companyBeans and userChooseBeans now say that these lists are what the form displays. The comment above mMasterHolder = holder must stop saying that the row has to be bound before a result arrives. The handler docs should say they store and render rather than describe the formatting, which now lives on the render methods along with the empty-selection rule. The start and end date setup and the addExtraParams logic stay as they are. The unrelated note about dates not being compared with each other also stays as it is.

A test should pin down four things. First, an empty CompanyChoosePageEvent clears the company field instead of writing a zero count. Second, binding the row after companyBeans and userChooseBeans are set fills both fields with the formatted summaries. Third, posting a picker event while mMasterHolder is still null does not throw, and the selection then appears on the next bind. Fourth, text typed into the requirements memo survives a second bind of the same holder.

@@ -60,11 +60,14 @@
     private int mId;
     /**
      * Last selection returned by the company picker; it is sent back to the picker as "data" so
-     * earlier choices stay preselected.
+     * earlier choices stay preselected. It is also what the company field displays: every bind
+     * and every picker result renders the field from this list, so the field and the picker's
+     * preselection cannot drift apart. Null and empty both mean nothing is selected.
      */
     List<EnterpriseBean> companyBeans;
     /**
-     * Last selection returned by the user picker, reused in the same way as companyBeans.
+     * Last selection returned by the user picker, reused in the same way as companyBeans and
+     * rendered into the inspector field on every bind and every picker result.
      */
     private List<UserChooseBean> userChooseBeans;
 
@@ -100,8 +103,9 @@
 
             @Override
             public void onBindViewHolder(LeaseTemInspectionActivity.MyViewHolder holder, DangerousOperationBean bean, int position) {
-                // Captured here because the event handlers below cast and use it; they need this
-                // row to be bound before a picker result arrives.
+                // Captured here so the event handlers below can write a picker result into the
+                // bound row. A result that arrives before the row is bound is only stored, and the
+                // render calls at the end of this method show it once binding happens.
                 mMasterHolder = holder;
 
                 holder.leChecktype.setHint("请输入")
@@ -151,8 +155,13 @@
                         .setAfterCurrentDate(true)
                         .setHint("请选择截止时间")
                         .setTitle("截止时间");
-                // The description is reset to empty on every bind.
-                holder.meCheckplandesc.setHint("请输入检查要求").setTopTitle("检查要求").setValue("");
+                // Only hint and title are set here, so text already typed into the description
+                // survives a rebind of the same row.
+                holder.meCheckplandesc.setHint("请输入检查要求").setTopTitle("检查要求");
+                // A rebind, possibly onto a fresh holder, shows the stored selections again instead
+                // of leaving the picker fields empty while the lists still hold earlier choices.
+                showCompanySelection(holder);
+                showUserSelection(holder);
 
             }
 
@@ -177,35 +186,63 @@
     }
 
     /**
-     * Handles the company picker's result: it stores the selection and fills the company field
-     * with a count label and the comma-joined codes.
+     * Handles the company picker's result: it stores the selection and renders it into the bound
+     * row. If no row is bound yet, the stored selection is shown by the next bind.
      */
     @Subscribe
     public void onEvent(CompanyChoosePageEvent event) {
-        companyBeans =event.getCompanyBeans();
-        List<String> codes = new ArrayList<>();
-        // For example, codes A1, B2 and C3 produce the label "已选3家企业" and the value "A1,B2,C3"; an
-        // empty selection gives a count of 0 and an empty value.
-        for (EnterpriseBean bean : event.getCompanyBeans()) {
-            codes.add(bean.getCompanyCode());
-        }
-        ((MyViewHolder) mMasterHolder).leCheckCompany.setValue(String.format("已选%d家企业", codes.size()), TextUtils.join(",", codes));
-    }
-
-    /**
-     * Handles the user picker's result: display names and user names are joined in the same order,
-     * so the nth entries of both strings belong to the same user.
+        companyBeans = event.getCompanyBeans();
+        showCompanySelection((MyViewHolder) mMasterHolder);
+    }
+
+    /**
+     * Handles the user picker's result: it stores the selection and renders it into the bound row.
+     * If no row is bound yet, the stored selection is shown by the next bind.
      */
     @Subscribe
     public void onEvent(UserChooseEvent event) {
         userChooseBeans = event.getUsers();
-        List<String> Names = new ArrayList<>();
+        showUserSelection((MyViewHolder) mMasterHolder);
+    }
+
+    /**
+     * Writes the stored company selection into the company field of the given row. For example,
+     * codes A1, B2 and C3 produce the label "已选3家企业" and the value "A1,B2,C3". With no
+     * selection the field is cleared, so its hint shows again instead of a count of 0 that would
+     * make the mandatory field look filled in. Does nothing while no row is bound.
+     */
+    private void showCompanySelection(MyViewHolder holder) {
+        if (holder == null)
+            return;
+        List<String> codes = new ArrayList<>();
+        if (companyBeans != null) {
+            for (EnterpriseBean bean : companyBeans) {
+                codes.add(bean.getCompanyCode());
+            }
+        }
+        if (codes.isEmpty())
+            holder.leCheckCompany.setValue("", "");
+        else
+            holder.leCheckCompany.setValue(String.format("已选%d家企业", codes.size()), TextUtils.join(",", codes));
+    }
+
+    /**
+     * Writes the stored user selection into the inspector field of the given row: display names
+     * and user names are joined in the same order, so the nth entries of both strings belong to
+     * the same user. No selection clears the field. Does nothing while no row is bound.
+     */
+    private void showUserSelection(MyViewHolder holder) {
+        if (holder == null)
+            return;
+        List<String> names = new ArrayList<>();
         List<String> chnNames = new ArrayList<>();
-        for (UserChooseBean bean : event.getUsers()) {
-            Names.add(bean.getUserName());
-            chnNames.add(bean.getChnName());
-        }
-        ((MyViewHolder) mMasterHolder).leCheckuser.setValue(TextUtils.join(",", chnNames),TextUtils.join(",", Names));
+        if (userChooseBeans != null) {
+            for (UserChooseBean bean : userChooseBeans) {
+                names.add(bean.getUserName());
+                chnNames.add(bean.getChnName());
+            }
+        }
+        holder.leCheckuser.setValue(TextUtils.join(",", chnNames), TextUtils.join(",", names));
     }
 
     /**
